Tapping a sticker row never moves the selection outline by itself. The adapter draws an outline on the selected row, but only a caller's click listener can move it, by calling back into the adapter. Every screen that wants "tap to select" has to repeat that wiring. A screen with no click listener cannot get it at all, because the frame then has no tap handler. I'd like an opt-in way for a tap to move the outline to the tapped row, optionally clear it when the outlined row is tapped again, and read back the outlined item. Today's behaviour should stay the default.

The adapter already tracks a selected row. `selectedPosition` starts at -1, meaning nothing is outlined. `setSelectedPosition` stores the new value and rebinds both the new and the previous row, skipping negative ones. During bind, `selectedView` is made visible only when the bound position equals `selectedPosition`. All of that works. What is missing is any link between a tap and the selection.

The frame's tap handler is installed only when `clickListener` or `groupClickListener` is non-null. It simply forwards the bound item and the position captured at bind time. So the outline moves only when outside code calls `setSelectedPosition`. One screen does exactly that: its item listener calls `patternAdapter.setSelectedPosition(position)` after seeding the selection with `setSelectedPosition(0)`. That is the wiring I want the adapter to offer itself.

I want two opt-in switches, both off by default. `selectOnClick` makes a tap on a frame move the outline to that row before any listener runs. `deselectOnReclick` only matters together with `selectOnClick`: a tap on the row that is already outlined clears the outline instead of re-selecting it. Both are public fields, matching how `showDelete`, `itemWidth` and the listeners are exposed. Each also gets a setter, matching `setClickListener`. I also want `getSelectedItem()`. It returns the outlined `StickerSource`, or null when `selectedPosition` is negative or no longer fits inside `items`. That lets a screen read the current choice without keeping its own copy of the index.

The awkward part is the click wiring. Today there are two separate `if` blocks. Each one calls `frameView.setOnClickListener`, and the comment between them explains that the group listener, being installed second, replaces the item listener. If I bolted selection onto both blocks, I would duplicate it. I would also still install no handler at all when neither listener is set, which is exactly the case where built-in selection is most useful. So I am folding the two blocks into one handler. It is installed whenever `clickListener`, `groupClickListener` or `selectOnClick` is set. At tap time it first applies the selection if `selectOnClick` is on. Then it calls `groupClickListener` if that is set, and otherwise `clickListener`.

That keeps the documented precedence: when both listeners are set, only the group listener hears the tap, as before. The one behavioural nuance is timing. Which listener gets called is now decided when the tap happens, not when the row was bound. The old item handler already read the `clickListener` field at tap time, and both known callers set their listener before the list is shown. So nobody relying on today's behaviour should notice. A side benefit is that the handler no longer throws if a listener is cleared after binding.

The selection step goes through a small private helper, `selectFromClick`, rather than writing `selectedPosition` directly. The helper calls `setSelectedPosition`, so both affected rows are rebound and the outline actually moves on screen. When `deselectOnReclick` is on and the tapped position equals `selectedPosition`, it calls `setSelectedPosition(-1)`. That stores -1, skips notifying the negative position, and rebinds the previously outlined row, so its `selectedView` goes to GONE. Re-tapping the outlined row without `deselectOnReclick` calls `setSelectedPosition` with the same index. That notifies the same row twice, which is harmless.

I considered another design: a separate selection-changed listener, with the adapter never touching the outline itself. It would leave callers doing the same bookkeeping they do today. The adapter already owns `selectedPosition` and already draws the outline, so moving it on tap is the natural next step for this class.

For positions, I keep reporting the bind-time `position` to the listeners, and the selection uses the same captured value. The existing comment about the index being the one the row was last bound to stays true, and I keep it inside the merged handler. Switching to the holder's live adapter position would be a separate change to what listeners receive, and nothing here asks for it. After any selection change the two affected rows are rebound, so their captured positions are refreshed anyway.

Here is an example with 5 items, `selectedPosition` at 0 and a tap on row 3. Today, with `selectOnClick` false, the item listener receives (item, 3) and `selectedPosition` stays 0 unless the listener moves it. With `selectOnClick` true, the handler first sets `selectedPosition` to 3 and rebinds rows 3 and 0. The listener then receives (item, 3), and afterwards, when those rebinds run, row 3's outline becomes visible and row 0's becomes GONE. If `deselectOnReclick` is also on, a second tap on row 3 sets `selectedPosition` to -1 and rebinds row 3 with its outline hidden. `getSelectedItem()` then returns null, while after the first tap it returns `items.get(3)`.

There are a few edge cases. A layout without `imv_item_selected` leaves `selectedView` null. Selection is still tracked and `getSelectedItem()` still works, but nothing is drawn, as today. If the list shrinks while `selectedPosition` points past the end, `getSelectedItem()` returns null instead of throwing, because it checks `items.size()`. With no listeners and `selectOnClick` off, the handler is not installed, exactly as before.

The class header comment says each bind wires the tap to the item or group listener. I am extending it to mention the optional selection on tap. The comment about both listeners sharing one click slot becomes false once the blocks merge, so it is replaced by one describing the single handler and its precedence.

A test should pin down the following. With both flags off, a tap forwards to the listener and leaves `selectedPosition` unchanged. With `selectOnClick` on and no listeners, a tap still moves `selectedPosition` to the tapped row. With both flags on, a second tap on the same row yields -1 and a null `getSelectedItem()`. When both listeners are set, only the group listener is invoked, after the selection has already moved.

@@ -2,7 +2,8 @@
  * Binds a list of StickerSource items into rows of a caller-chosen layout, loading each image from
  * an app asset or a drawable resource. Callers attach listeners through the public fields, and
  * each bind wires the frame's tap to the item listener or the group listener, shows a delete
- * overlay on the last row and an outline on the selected one. A positive item size, set before
+ * overlay on the last row and an outline on the selected one. When enabled, a tap also moves the
+ * outline to the tapped row, and can clear it on a second tap. A positive item size, set before
  * holders are created, overrides the layout's frame size.
  */
 package app.sticker.list;
@@ -42,6 +43,14 @@
    * -1 means no row is outlined.
    */
   public int selectedPosition = -1;
+  /**
+   * When true, tapping a row's frame moves the outline to that row before any listener runs.
+   */
+  public boolean selectOnClick = false;
+  /**
+   * Only used with selectOnClick: tapping the row that is already outlined clears the outline.
+   */
+  public boolean deselectOnReclick = false;
 
   public StickerAdapter(List<StickerSource> items, Context context, int layoutRes) {
     this.items = items;
@@ -72,6 +81,37 @@
 
     if (lastSel >= 0) {
       notifyItemChanged(lastSel);
+    }
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public void setDeselectOnReclick(boolean deselectOnReclick) {
+    this.deselectOnReclick = deselectOnReclick;
+  }
+
+  /**
+   * Returns the outlined item, or null when nothing is outlined or the position no longer fits
+   * the list.
+   */
+  public StickerSource getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Moves the outline to a tapped row, or clears it when deselectOnReclick is on and the row is
+   * already outlined.
+   */
+  private void selectFromClick(int position) {
+    if (deselectOnReclick && position == selectedPosition) {
+      setSelectedPosition(-1);
+    } else {
+      setSelectedPosition(position);
     }
   }
 
@@ -114,22 +154,23 @@
       stickerClickListener.onStickerClick(item, viewHolder);
     }
 
-    if (clickListener != null) {
+    // One click handler serves both listeners; when groupClickListener is set it is called
+    // instead of the item listener. With selectOnClick the handler is installed even if neither
+    // listener is set, so the outline still follows taps.
+    if (clickListener != null || groupClickListener != null || selectOnClick) {
       viewHolder.frameView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (selectOnClick) {
+            selectFromClick(position);
+          }
+
           // position is captured at bind time, so the reported index is the one this row was last
           // bound to.
-          clickListener.onStickerItemClick(item, position);
-        }
-      });
-    }
-
-    // Both listeners use frameView's single click slot, so when groupClickListener is set it
-    // replaces the item listener wired just above.
-    if (groupClickListener != null) {
-      viewHolder.frameView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          groupClickListener.onGroupClick(item, items, position);
+          if (groupClickListener != null) {
+            groupClickListener.onGroupClick(item, items, position);
+          } else if (clickListener != null) {
+            clickListener.onStickerItemClick(item, position);
+          }
         }
       });
     }
